Two values on a workflow activity, the SMS content and the setting for whether attachments may be added, are held as plain objects. Every caller has to guess the type and cast, and a wrong guess fails at run time or misreads a stored "0" as yes.

Callers should be able to ask for the SMS content as text, with blank or missing content reported as none. They should also be able to ask for a clear yes or no on attachments, whether a boolean, 1/0 or "true"/"false" is stored, with anything else reported as no answer. Existing accessors and the bean properties tools see must stay unchanged.

The activity record keeps smsContent and isAllowAddAttachFile as Object, and the comments on both fields spell out the consequence. For the first, callers must check or cast what they get back. For the second, null, numbers and strings can all be stored side by side with booleans. The setters store whatever arrives, so the class accepts several shapes of the same fact and never says how to interpret them.

That pushes the interpretation onto each caller, and the two likely shortcuts both go wrong. If "0" is passed to setIsAllowAddAttachFile, the getter hands back the string "0". Casting it to Boolean throws a ClassCastException, while a plain null check treats it as a yes, the opposite of the usual meaning. The same happens with the number 0. The knowledge of which shapes are possible sits beside these fields, so the interpretation belongs here too.

The obvious alternative is to change the field types to String and boolean. I rule that out, because the setters take Object today and code that passes a number or a null would stop compiling or change meaning. A primitive boolean would also lose the difference between "never set" and "set to no". Converting inside the setters is no better, since the getters would then return something other than what was stored, and the header comment promises that they return it unchanged.

So I leave storage alone and add two readers that work from the stored value each time. They keep no state of their own, which means they always agree with the last call to the setter. One returns the SMS content as text, the other the attachment setting as a yes or no. Both return an Optional, because each question has a real third outcome: there may be no text, and there may be no readable answer. A bare null would invite the same careless unboxing that causes trouble now.

Naming needs some care. The header calls this a plain record of getters and setters, and JavaBeans-style tools derive properties from methods that start with get or is. A new getter would probably appear as an additional property wherever such a tool writes the object out, and that could alter a format other systems read. I therefore call the readers smsContentText and addAttachFileAllowed, with no bean prefix, and say why in a comment so nobody tidies the names later.

For the SMS text, a string comes back exactly as stored and any other object comes back through toString. Null gives an empty result, and so does text that is blank after trimming, because a message of spaces has nothing worth sending. The trimming serves only that test. With " Hello " stored, the getter returns an Object that needs a cast, and the new reader returns the String " Hello " with both spaces kept. With three spaces stored, the getter still returns them and the reader returns empty.

For the attachment setting, a Boolean is passed through. A Number is compared as a double, so Integer 1, Long 1 and Double 1.0 all mean yes, and the zero forms mean no. Going through double matters because some JSON readers produce a Double for any number placed in an Object field. Comparing with Integer.valueOf(1) through equals would miss both the Long and the Double.

Strings are trimmed and then matched against "1" and "0", or against "true" and "false" regardless of case. So " TRUE " gives yes and "0" gives no. I stop at those spellings on purpose. Adding words such as "yes" or "on" would mean inventing a vocabulary that nothing in this class suggests.

Everything else, including null, an empty string, the number 2 and the string "2", gives no answer. I considered treating every non-zero number as a yes, but then the number 2 and the string "2" would disagree unless strings were parsed as well, and a value outside the known pair is more likely a different code than an emphatic yes. Throwing is the other option. I prefer the empty result because one odd setting should not stop a whole activity from being handled, and the caller can choose a default with orElse. Anyone who needs to tell "unset" from "unreadable" can still look at the raw value.

The Number and String branches end in the same three-way choice, so I put it in one small private static helper that takes whether the value means yes and whether it means no. It keeps the two branches short and makes it hard for them to drift apart. Optional needs an import from java.util, which assumes the project builds at Java 8 or later. That is probably the case but should be checked against the build settings.

The comments have to move with the behaviour. The one on smsContent says callers must check or cast, which stops being the whole truth once a typed reader exists, and the one on isAllowAddAttachFile should point to its reader as well. The header's statement about getters and setters stays accurate, but it should mention that two further methods interpret values. Existing callers are unaffected: the document API code loops over a list of activities and takes their guid and name, and neither of those is involved here.

Tests should pin the raw round trip first: after storing "0", getIsAllowAddAttachFile still returns "0" while the reader gives a present false. Next come a table of yes values (true, 1, 1L, 1.0, "1", " TRUE "), one of no values (false, 0, 0.0, "0", "False") and one of no-answer values (null, "", 2, "2"). For SMS, I would check null, blank, padded text and a non-string object. A last check that bean introspection finds no properties for the two readers would protect the naming decision.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable record for one workflow activity: twelve private fields, each with a matching
  * getter and setter that stores or returns the value unchanged, with no checks or side effects.
+ * Two further methods, smsContentText and addAttachFileAllowed, interpret the fields typed Object
+ * without altering what is stored.
  */
 package com.normelia.moa.mvp.model.entity;
+
+import java.util.Optional;
 
 public class Workflow_Activity {
     /**
@@ -24,8 +28,8 @@
     private String processTo;
     private String processType;
     /**
-     * Typed Object, so any value type is accepted and callers must check or cast what
-     * getSmsContent returns; it is null until set.
+     * Typed Object, so any value type is accepted and getSmsContent returns it as stored, to be
+     * checked or cast by the caller; it is null until set. smsContentText reads it as text.
      */
     private Object smsContent;
     /**
@@ -34,7 +38,7 @@
     private int mulitiTransactorMode;
     /**
      * Also typed Object rather than boolean, so null, numbers or strings can all be stored here
-     * unchanged.
+     * unchanged. addAttachFileAllowed reads it as a yes or no.
      */
     private Object isAllowAddAttachFile;
 
@@ -118,6 +122,24 @@
         this.smsContent = smsContent;
     }
 
+    /**
+     * Reads smsContent as text, so callers need no cast. A string comes back exactly as stored,
+     * surrounding spaces included; any other value comes back in its toString form.
+     *
+     * Empty when nothing is stored or the text is blank. The name has no "get" prefix so that
+     * JavaBeans-style tools do not see an additional property.
+     */
+    public Optional<String> smsContentText() {
+        if (this.smsContent == null) {
+            return Optional.empty();
+        }
+        String text = this.smsContent.toString();
+        if (text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(text);
+    }
+
     public int getMulitiTransactorMode() {
         return this.mulitiTransactorMode;
     }
@@ -133,4 +155,39 @@
     public void setIsAllowAddAttachFile(Object isAllowAddAttachFile) {
         this.isAllowAddAttachFile = isAllowAddAttachFile;
     }
+
+    /**
+     * Reads isAllowAddAttachFile as a yes or no. Accepts a Boolean, the numbers 1 and 0 of any
+     * numeric type, and the strings "1", "0", "true" and "false", ignoring case and surrounding
+     * spaces.
+     *
+     * Empty when nothing is stored or the value is none of these, so the caller picks the
+     * default. Like smsContentText, it is named so as not to look like a bean property.
+     */
+    public Optional<Boolean> addAttachFileAllowed() {
+        Object value = this.isAllowAddAttachFile;
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return toAnswer(number == 1, number == 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return toAnswer("1".equals(text) || "true".equalsIgnoreCase(text),
+                    "0".equals(text) || "false".equalsIgnoreCase(text));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Boolean> toAnswer(boolean meansYes, boolean meansNo) {
+        if (meansYes) {
+            return Optional.of(true);
+        }
+        if (meansNo) {
+            return Optional.of(false);
+        }
+        return Optional.empty();
+    }
 }
